The blend mode can only be changed by opening the list picker or by parsing saved text. Nothing lets a caller move to the neighbouring mode. A quick "next/previous blend" control or a keyboard shortcut would have to duplicate the table order and the wrap-around logic outside the class. We want a way to step forward or backward through the modes in table order, wrapping at both ends.

Today an instance's selection can change in only four ways. `selectByName` does a linear search over `entries` and falls back to index 0. `parse` strips the "v2:" prefix and defers to `selectByName`. `copyFrom` copies another instance's index. The picker also changes it, through `PickerListener`. All of these set an absolute mode. There is no relative move, although the class already treats its table order as meaningful: the picker rows and `getDisplayNames` both come out in that order.

A caller that wants to cycle through modes would have to call `getName`, find that name in the `getDisplayNames` list, add one, handle the end of the list and call `selectByName` with the result. That repeats what the class already owns. It also depends on the caller's copy of the ordering matching `entries`. The class should do the stepping itself, because only it knows the table and its size.

I add two public methods, `selectNext` and `selectPrevious`. Both delegate to a private `step(int delta)` that moves `index` by `delta` in table order and wraps. The wrap uses `((index + delta) % count + count) % count`, not a plain `%`, because Java's remainder keeps the sign of the dividend and would give -1 when stepping back from 0. `count` comes from `entries.size()`, so the methods still work if more entries are added to the static block later. I also considered making `selectByName` accept a relative offset, or exposing a setter for the raw index. Both would leak the index as public API and invite out-of-range values, while next and previous can never produce one. The header comment gets one sentence naming the new behaviour, so the class overview stays complete.

For example, with `index` at 6 ("add"), `selectNext` computes (6 + 1) % 7 = 0, then (0 + 7) % 7 = 0, so the mode becomes "normal" and `serialize` returns "v2:normal". With `index` at 0, `selectPrevious` computes -1 % 7 = -1, then (-1 + 7) % 7 = 6, so the mode becomes "add". Without the added `count` the result would be -1, and `entries.get(-1)` would throw. From "normal", two calls to `selectNext` land on index 2, so `isMultiply` returns true.

Nothing existing changes. `parse`, `serialize`, the fallback to "normal" and the picker behave as before, and no caller needs to be touched. The stored format is unaffected, because stepping only changes `index`, and that is still saved as a name. Since `index` is package-private, code inside `app.shape` could in theory set it out of range. Stepping from a valid index always stays valid, which is all the public paths can produce. A test should pin down the wrap at both ends, a full cycle of `entries.size()` steps returning to the start, and `selectPrevious` undoing `selectNext`. It should also check that `getName` and `serialize` reflect the stepped mode.

@@ -3,7 +3,8 @@
  * Paint transfer mode or as a Canvas.drawColor mode. It saves as "v2:<name>"; on parse, an unknown
  * name or a missing prefix falls back to entry 0, "normal". showPicker lists the entries in table
  * order, so a chosen row maps to the same index. Selection goes to PickerListener and button
- * clicks go to BlendModeMenuListener.
+ * clicks go to BlendModeMenuListener. selectNext and selectPrevious step through the entries in
+ * table order and wrap around at either end.
  */
 package app.shape;
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * 切换到列表中的下一个混合模式。在最后一项时回到第一项 ("normal")。
+	 */
+	public void selectNext() {
+		step(1);
+	}
+
+	/**
+	 * 切换到列表中的上一个混合模式。在第一项时回到最后一项。
+	 */
+	public void selectPrevious() {
+		step(-1);
+	}
+
+	/**
+	 * Moves the index by delta positions in table order, wrapping at both ends. The extra
+	 * "+ count" keeps the result non-negative, since Java's % keeps the sign of the dividend.
+	 */
+	private void step(int delta) {
+		int count = entries.size();
+		index = ((index + delta) % count + count) % count;
+	}
+
+	/**
 	 * 将混合模式输出为字串的形式 (格式：v2:xxxx)
 	 */
 	public String serialize() {
